The time picker dialog remembers whatever the user last left on it. If defaultHour is "8" and defaultMin is "30", and someone scrolls to 17:05 and backs out, the next opening shows 17:05 instead of 8:30. The defaults have not changed, so JS has no easy way to get them back, and an abandoned choice can be confirmed by mistake.

Please add an optional boolean prop, resetOnShow, off by default. When it is on, every reopening should start from the current defaults, or from the picker's initial time where no default was given. A dialog that is already open must not be disturbed.

The host view holds one TimePicker for its whole life. createViewInstance makes it, switches it to 24-hour mode and hands it to the builder as the dialog's content. When a dialog already exists and is not showing, the visible branch of onAfterUpdateTransaction simply calls dialog.show(). Nothing there touches the picker, so the reopened dialog displays whatever the picker held when it closed.

The defaults reach the picker only through setDefaultHour and setDefaultMin, which parse the string, push the number into the picker and forget it. React Native sends a native view only the props that changed, so a component that keeps defaultHour at "8" and toggles visible gets one call to setDefaultHour in total. After the user has moved the wheels, no later prop batch brings the 8 back, and the native side has no copy of it to restore.

With defaults "8" and "30", the first opening shows 8:30. The user scrolls to 17:05 and cancels, JS sets visible to false and later to true, and dialog.show() runs on the same picker, so it reads 17:05. If the user now presses confirm on the assumption that the default is displayed, onConfirm carries 17 and 5. With resetOnShow on, the same sequence sets the picker to 8 and 30 just before the dialog appears, so both the display and a straight confirm give 8:30.

I make this opt-in because the present behaviour is defensible for some screens. An app that lets the user confirm 17:05 and reopen to adjust it may rely on the picker keeping its position without ever updating the default props. A boolean ReactProp with no explicit default falls back to false, so a component that never mentions resetOnShow keeps the plain show() it has now, and removing the prop later returns it to that.

The native side needs its own record of the opening time, so I put two int fields on the host view, mOpeningHour and mOpeningMinute. They belong there and not on the manager, because one manager serves every mounted picker and two components can have different defaults. The two setters update them as they update the picker.

A component may supply only one default, or none. Nullable fields meaning "no default" would leave that half of the time unrestored, and the abandoned value would survive exactly where the prop promises it will not. Instead I read the fresh picker's hour and minute in createViewInstance and use those as the starting record. If only defaultHour is "8" and the new picker starts at 14:20, the hour record becomes 8, the minute record stays 20, and every reset goes to 8:20. The price is that a component with no defaults returns to its time at creation and not to the current clock time. That is predictable, and a caller who wants the clock can pass it.

The setters already ignore values they cannot use: an empty string never gets inside the condition, and a non-numeric one ends in the NumberFormatException handler. I want the record to follow the same rule, so I parse into a local, apply it to the picker and only then store it. Given "8" and then "abc", the picker is untouched by the second call and the record stays 8. A null after "8" is skipped in the same way, so taking the prop away does not bring back the creation time. That matches what the picker itself does with a skipped value.

The reset could go in several places. Doing it on dismissal means covering every way the dialog can close, including cancel, auto-hide and a visible=false update, and the numbers could visibly jump while the dialog is still fading. It would also risk interfering with the time that confirm reports, depending on the order of the click and dismiss hooks, which I would have to check. Doing it right before dialog.show() covers every kind of closing with one call and happens while nothing is on screen.

The position inside the isShowing() check matters as well. onAfterUpdateTransaction runs after every prop batch, so a title change while the user is halfway through choosing a time also reaches the visible branch. Because the reset sits under the condition that the dialog is not showing, such an update leaves the wheels alone. A changed defaultHour still moves an open picker immediately, since the setter keeps writing straight to it.

By the time the transaction hook runs, every setter in the batch has finished. If JS sends defaultHour "9" together with visible true, the record is already 9 when the reset reads it, whatever order the props arrived in. Likewise, a screen that wants a confirmed time to stick while using resetOnShow can feed that time back as the new defaults, and the next opening uses it. The very first opening should need no reset, because the picker has only received its initial time and the defaults, and the user has not been able to touch it.

The class comment says the hour and minute props go straight to the picker and that visible and timeout are only stored. That account becomes incomplete, so I extend it to mention the remembered opening time, the new stored prop and the restore before a repeat show. The events and their payloads need nothing new, because confirm continues to report the picker's time.

A test should drive the manager through a show, a manual change of the picker to 17:05, a hide and a second show, and expect 8:30 with resetOnShow on and 17:05 with it off. It should also pin down that an update during an open dialog leaves a moved picker alone, that "abc" after "8" still resets to 8, that a missing minute default resets to the minute seen at creation, and that a default changed in the same batch as visible is the one displayed.

@@ -2,8 +2,10 @@
  * Backs a JS component that shows a 24-hour time picker inside an alert dialog; the host view
  * itself draws nothing and only holds the dialog state. Text, cancelable and button props are
  * written both to the builder, for a dialog not yet shown, and to the live dialog once it exists.
- * The hour and minute props go straight to the picker, while visible and timeout are only stored.
- * onAfterUpdateTransaction then shows, hides or schedules auto-hide after each prop batch. Button
+ * The hour and minute props go straight to the picker and are also remembered as the opening time,
+ * while visible, timeout and resetOnShow are only stored. onAfterUpdateTransaction then shows,
+ * hides or schedules auto-hide after each prop batch; with resetOnShow set, it puts the picker back
+ * to the opening time before an existing dialog is shown again. Button
  * clicks and dismissal reach JS as the direct events onConfirm (with hour and min), onCancel and
  * onDismiss on the host view's tag.
  */
@@ -54,6 +56,9 @@
         timePicker.setIs24HourView(true);
         dialogHostView.builder = builder;
         dialogHostView.timePicker = timePicker;
+        // Until a default prop arrives, the opening time is whatever the new picker starts at.
+        dialogHostView.mOpeningHour = timePicker.getCurrentHour();
+        dialogHostView.mOpeningMinute = timePicker.getCurrentMinute();
         builder.setView(timePicker);
         return dialogHostView;
     }
@@ -81,7 +86,11 @@
         if (dialogHostView.timePicker != null && !TextUtils.isEmpty(hour)) {
             // The hour arrives as a string; a null, empty or non-numeric value is skipped.
             try {
-                dialogHostView.timePicker.setCurrentHour(Integer.parseInt(hour));
+                int value = Integer.parseInt(hour);
+                dialogHostView.timePicker.setCurrentHour(value);
+                // Remembered for resetOnShow only after it was parsed and applied, so a skipped
+                // value keeps the earlier opening hour.
+                dialogHostView.mOpeningHour = value;
             } catch (NumberFormatException e) {
                 Log.w(TAG, "invalid defaultHour: " + hour);
             }
@@ -92,7 +101,9 @@
     public void setDefaultMin(MessageDialogHostView dialogHostView, @Nullable String min) {
         if (dialogHostView.timePicker != null && !TextUtils.isEmpty(min)) {
             try {
-                dialogHostView.timePicker.setCurrentMinute(Integer.parseInt(min));
+                int value = Integer.parseInt(min);
+                dialogHostView.timePicker.setCurrentMinute(value);
+                dialogHostView.mOpeningMinute = value;
             } catch (NumberFormatException e) {
                 Log.w(TAG, "invalid defaultMin: " + min);
             }
@@ -105,6 +116,17 @@
     @ReactProp(name = "visible")
     public void setVisible(MessageDialogHostView dialogHostView, boolean visible) {
         dialogHostView.mVisible = visible;
+    }
+
+    /**
+     * When true, each reopening starts from the opening time: the latest valid defaultHour and
+     * defaultMin, or the picker's initial hour or minute where no default was given. When false,
+     * which is also the value for an unset prop, the picker keeps what the user last left on it.
+     * Only stored here; a dialog that is already open is not changed.
+     */
+    @ReactProp(name = "resetOnShow")
+    public void setResetOnShow(MessageDialogHostView dialogHostView, boolean resetOnShow) {
+        dialogHostView.mResetOnShow = resetOnShow;
     }
 
     /**
@@ -240,6 +262,11 @@
                 if (hostView.mVisible) {
                     if (dialog != null) {
                         if (!dialog.isShowing()) {
+                            // Done only while the dialog is hidden, so a prop update during an
+                            // open dialog does not undo what the user is choosing.
+                            if (hostView.mResetOnShow) {
+                                hostView.restoreOpeningTime();
+                            }
                             dialog.show();
                         }
                         // Each update while visible schedules a fresh timer in place of the
@@ -315,9 +342,28 @@
         private Runnable mHideRunnable;
 
         private TimePicker timePicker;
+        /**
+         * The time a reopened dialog starts from when mResetOnShow is set. Both are read from the
+         * new picker first and then follow the valid defaultHour and defaultMin props.
+         */
+        private int mOpeningHour;
+        private int mOpeningMinute;
+        /**
+         * Defaults to false, which leaves the picker as it was when the dialog closed.
+         */
+        private boolean mResetOnShow;
 
         public MessageDialogHostView(Context context) {
             super(context);
+        }
+
+        /**
+         * Discards what the user left on the picker. For example, with an opening time of 8:30, a
+         * dialog cancelled at 17:05 reads 8:30 again.
+         */
+        private void restoreOpeningTime() {
+            timePicker.setCurrentHour(mOpeningHour);
+            timePicker.setCurrentMinute(mOpeningMinute);
         }
 
         /**
